On the home screen, a category can silently lose its button. The buttons are collected under their visible label, so when two categories share a name and a poem count, only the last one gets a button. The other category cannot be opened from the home screen at all.

Every entry in the category array should get exactly one button. The sorted order should stay as it is, except in these cases:
- Categories with equal names should be ordered by their poem count as a number, so "(3)" comes before "(12)".
- When name and count are both equal, categories should keep their resource-array order.

Today `setupCategoryButtons` builds one `Button` per entry of `categoryNames`. It gives each button the label `"  " + categoryNames[i] + " (" + shlokaCount + ")"` and stores the button in a `TreeMap<String, Button>` keyed by that same label. It then walks `map.values()` to add the buttons to `buttonContainer` with alternating backgrounds. The map does two jobs at once: it sorts, and it collects the buttons. Only the sorting is wanted.

The problem is that a map keeps one value per key. If two indexes produce the same label string, the second `map.put` replaces the first button. The first button is never added to the container. Its category index is never sent to `ShowKahaniList`, because each button's id is its own index.

Nothing in the code rules this out. The labels come from two resource arrays that are edited by hand. Two categories with the same display name and the same number of titles, even in different spellings of the resource, are enough to trigger it. Nothing is logged either. The screen just shows one fewer row than the array has.

A concrete case: `SMSCategories` holds "Prem" at index 0 and index 1, and both title arrays have 5 entries. Both labels are "  Prem (5)". Under the present lines the map ends up with a single entry holding the button whose id is 1. The screen shows one row, and category 0 is unreachable. Under the new lines both buttons stay. Sorted, index 0 comes first with `stylebtnchapter1` and index 1 follows with `stylebtnchapter2`.

The same string key also gives an odd order whenever names are equal but counts differ. The count is part of the label, so it is compared as text. Take "Prem" with 12 titles at index 0 and "Prem" with 3 titles at index 1. The labels are "  Prem (12)" and "  Prem (3)". The character '1' sorts before '3', so today the 12-poem row appears above the 3-poem row. I want 3 before 12, which is what a reader of the numbers expects. That is a visible difference, so the task names it.

I considered keeping the map and making the key unique, for example by appending the index to the label. It is the smallest change, but it keeps sorting by a string that mixes text, a formatted number and now an index. The index suffix would again compare as text ("10" before "2"). It would also make the key depend on a formatting detail that exists only for the map.

So I drop the map and collect the buttons in a `List<Button>`. I then sort the list with an explicit `Comparator`. The list can never lose an entry, and the ordering rule is written down in one place.

The comparator needs the name and the count of each button's category. The button id is already the original array index, so `getId()` gives me the index. I keep the count per index in a new `int[] categoryCounts` field, filled right where `shlokaCount` is computed. The comparison runs in three steps:
- compare `categoryNames` with `String.compareTo`;
- if that ties, compare the counts numerically;
- if that also ties, compare the indexes.

`Collections.sort` is stable, so the last step is strictly redundant. I still write it out, so the order stays fully defined even if someone later swaps the sort.

Does comparing names instead of whole labels change the order for distinct names? Both labels start with the same two spaces, followed by the name and then " (". Two different names are therefore decided at their first differing character in both schemes. The exception is when one name is a prefix of the other. Then the label compares the space after the shorter name with the next character of the longer one, while the name comparison simply puts the shorter first. These agree unless the longer name continues with a character below the space character, which a category name will not contain. So for distinct names the order on screen stays as it is. Only the equal-name cases move, as intended.

The anonymous `Comparator` reads `categoryNames` and `categoryCounts`, which are fields, so nothing has to be declared `final`. I stay with an anonymous class rather than a lambda to match the rest of the file, which already uses anonymous `View.OnClickListener`s.

The imports follow the change. `Map` and `TreeMap` go, since nothing else in the file uses them. `ArrayList`, `Collections`, `Comparator` and `List` come in.

Some comments also need updating:
- The comment about `values()` iterating in key order becomes false, so it now says the list is in screen order.
- The class comment says the buttons are "sorted by label". It should now state the name, count and index precedence, and that categories sharing a label each get a button.
- The method comment on `setupCategoryButtons` gets the same ordering note, next to its existing remark about the two arrays having to match.

Several things do not change. Each button still gets `setId(i)`, and the click listener still reads the id and puts it as "CategoryNumber" into the shared `extras` before starting `listIntent`. So what `ShowKahaniList` receives for any visible button is exactly what it receives today. The labels, typeface, padding and layout params are untouched. The alternating backgrounds still start with `stylebtnchapter1` at the top, because the toggle loop is unchanged apart from what it iterates over. `onCreate` still calls `setupCategoryButtons` once, and `onResume` still only resumes the ad and reapplies the background.

The home-screen test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, so it goes through this path. With the real resources and distinct names, it should see the same buttons in the same order as before.

A test should pin down two things. First, the number of children of `ll_smslistcontianer` equals the length of the `SMSCategories` array. That fails today as soon as two labels collide. Second, clicking each child starts `ShowKahaniList` with a "CategoryNumber" equal to that child's id, and every index from 0 to the count minus one appears exactly once. A unit-level check of the ordering would be useful too: equal names with counts 12 and 3 come out 3 first, and equal names and counts come out in index order. Since the comparator is inline, that is easiest to check through the laid-out children with test resources. With the shipped resources it can probably only assert that the rows are in non-decreasing name order.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: one button per category from string resources, labelled with the
- * category name and its number of poems, sorted by label and given alternating backgrounds.
+ * category name and its number of poems, sorted by name (then by number of poems, then by
+ * position in the resource array) and given alternating backgrounds. Categories that share a
+ * label still get a button each.
  * Tapping a button starts ShowKahaniList with that category's index in the resource array. Header
  * buttons share the app, open the options menu or start the about screen, a banner ad fills
  * layoutAd, and the background follows the night-mode preference on create and on every resume.
@@ -28,8 +30,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainActivity extends MenuActivity implements View.OnClickListener {
 
@@ -49,6 +53,7 @@
 	int[] categoryIndexes;	
 	int[] categoryPositions;
 	int[] categoryTitleResIds;
+	int[] categoryCounts;
 
 	LinearLayout buttonContainer;
 	LinearLayout mainContainer;
@@ -88,7 +93,8 @@
 	/**
 	 * Category i's name is SMSCategories[i] and its poem titles are the string array whose id is
 	 * item i of SMSCategoriesTypedTitle, so both arrays must list the categories in the same
-	 * order.
+	 * order. Buttons are laid out by name, then by number of poems, then by array index, so every
+	 * category gets its own button even when two labels are equal.
 	 */
 	private void setupCategoryButtons(){
 		
@@ -116,6 +122,7 @@
 	    
 		categoryIndexes = new int[categoryCount];
 		categoryPositions = new int[categoryCount];
+		categoryCounts = new int[categoryCount];
 
 		//Invoking all category title initialization
 		TypedArray t = resources.obtainTypedArray(R.array.SMSCategoriesTypedTitle);
@@ -129,8 +136,9 @@
 		// recycle returns the TypedArray to the system, so it must not be read after this.
 		t.recycle();		
 		
-		// TreeMap which will put the buttons in "key,value" way so that it can be arranged in alphabetically.
-		Map<String, Button> map = new TreeMap<String, Button>(); 
+		// A list rather than a map keyed by label, so two categories with the same label each keep
+		// their button; the list is sorted once all buttons are built.
+		List<Button> buttons = new ArrayList<Button>();
 		
 		// Backgrounds alternate in the sorted order in which the buttons are added below.
 		boolean toggle = true;
@@ -142,6 +150,7 @@
 			// Name (12)".
 			shlokaTitles = resources.getStringArray(categoryTitleResIds[i]);	
 			shlokaCount = shlokaTitles.length;
+			categoryCounts[i] = shlokaCount;
 			b1.setText("  " + categoryNames[i] + " ("+ shlokaCount + ")");
 			b1.setGravity(Gravity.CENTER_VERTICAL);
 			b1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.icon_categorylist, 0, 0, 0);
@@ -172,13 +181,29 @@
 			b1.setPadding(10, 8, 5, 8);
 			b1.setLayoutParams(mParam);	
 			
-			//Inserting buttons in map
-			map.put("  " + categoryNames[i] + " ("+ shlokaCount + ")", b1);
+			//Inserting buttons in list
+			buttons.add(b1);
 						
 		}
-		// values() iterates in key order, so backgrounds alternate down the screen starting with
-		// stylebtnchapter1.
-		for (Button b : map.values()){
+		// Sorted by name, then numerically by number of poems, then by array index (the button
+		// id), so equal labels keep the resource order.
+		Collections.sort(buttons, new Comparator<Button>() {
+			public int compare(Button first, Button second) {
+				int firstIndex = first.getId();
+				int secondIndex = second.getId();
+				int byName = categoryNames[firstIndex].compareTo(categoryNames[secondIndex]);
+				if (byName != 0) {
+					return byName;
+				}
+				if (categoryCounts[firstIndex] != categoryCounts[secondIndex]) {
+					return categoryCounts[firstIndex] < categoryCounts[secondIndex] ? -1 : 1;
+				}
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		// The list now holds the buttons in screen order, so backgrounds alternate down the
+		// screen starting with stylebtnchapter1.
+		for (Button b : buttons){
 			if (toggle){
 				b.setBackgroundResource(R.drawable.stylebtnchapter1);
 				toggle = false;
